The live overlay stays over the video the whole time. When the player controls fade out, the viewer still has the live layout covering the picture, and locking the screen does not clear it either. Pages should be able to choose that the overlay appears and disappears with the controls, using the same animation. It should stay hidden while the screen is locked and match the controls again after unlocking. The choice should take effect at once, whenever it is made, and switching it off should bring the overlay back. Pages that do not choose it must see no difference.

VideoLiveView is registered with the player as a control component, so the controller already tells it when the controls appear, when they disappear and when the screen is locked. The view ignores all of that: onVisibilityChanged and onLockStateChanged have empty bodies. Whatever visibility the overlay has when the controls fade, it still has afterwards. For a live page this means that the layout covers the picture even when the viewer has let the controls go away in order to watch.

The comment above onVisibilityChanged says that the callbacks are deliberately empty, and I take that seriously. An overlay that is always present is a reasonable default, and existing pages probably count on it. I therefore do not want to change what happens for everyone. The new behaviour has to be a choice that starts switched off, and every path that touches visibility has to check that choice first.

A page could get a similar effect by registering another component and toggling this view from there, but that would repeat information which this class already receives. The class also has its own style for configuration, namely plain setter functions over private fields, as with setOnItemLongClickListener. I follow that style with a private boolean followControls and a setFollowControls function, rather than an XML attribute, which would need a resource declared elsewhere.

The core case is simple. Suppose the overlay is visible and the controller calls onVisibilityChanged with isVisible false and its fade-out animation. Today nothing happens and the visibility stays View.VISIBLE. With the option on, the visibility becomes View.GONE and the animation passed in is started on the overlay, so it leaves together with the controls. With the option off, the same call returns immediately and the overlay stays visible as it does now.

Locking needs its own rule. With the option on, onLockStateChanged(true) hides the overlay, because a viewer who locks the screen wants a clean picture. On onLockStateChanged(false) I do not simply show it, since the controls may be hidden at that moment. Instead I ask the stored ControlWrapper whether the controls are showing. If isShowing is false, the overlay stays hidden after the unlock; if it is true, the overlay comes back. I also check isLocked inside onVisibilityChanged, so that a visibility event arriving during a lock cannot reveal the overlay. The library probably holds those events back already, but the check is cheap and makes the rule hold here regardless.

The callbacks only report changes, so they are not enough on their own. If a page switches the option on while the controls are already hidden, no event follows until the next tap, and the overlay would sit there in the wrong state. The setter therefore synchronises at once from isShowing and isLocked. The page may also set the option before the controller has attached the view, when controlWrapper is still null. In that case the synchronisation does nothing, and attach performs it as soon as the wrapper arrives. Inside onVisibilityChanged I use the isVisible argument and not isShowing, because the controller may update its own flag only after it has notified its components.

Switching the option off has to undo its effect, otherwise an overlay that was hidden at that moment would never return. The setter makes the view visible in that case. It returns early when the value does not change, so calling it with false on a view that never followed the controls leaves alone any visibility that the page set itself.

All of these paths end in one helper that takes the target state and an optional animation. It does nothing if the visibility already matches, so repeated events do not restart a fade. When there is an animation it starts it. When there is none, as with locking, unlocking or synchronising, it clears any animation still running, so that a half-finished fade does not keep drawing an overlay that should be gone immediately. I use GONE rather than INVISIBLE because a hidden overlay has no reason to take part in layout.

Two comments become false and need correcting. The header says that the visibility and lock callbacks are empty and that player events do not change the view, and the comment on onVisibilityChanged says the same about the callbacks that follow it. The play state, player state and progress callbacks remain empty, so I move that remark to onPlayStateChanged and limit it to those three.

A test should first pin down the default: with the option untouched, neither a hide event nor a lock changes the visibility. With the option on, it should cover hide and show events, a lock followed by an unlock with isShowing both false and true, and a show event during a lock. It should also cover enabling the option before attach and after it while the controls are hidden, and switching it off while the overlay is GONE, which must return it to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A video-controller overlay that inflates the live-stream layout into itself and registers with
  * the player as a control component. When `attach` runs, it stores the `ControlWrapper` it is
- * given. The playback, visibility, progress and lock callbacks have empty bodies, so player events
- * do not change this view. At construction it also derives `itemWidth`, half of the screen width
- * that is left after the horizontal padding.
+ * given. By default player events do not change this view; after `setFollowControls(true)` it is
+ * shown and hidden together with the player controls and stays hidden while the screen is locked.
+ * The playback and progress callbacks have empty bodies. At construction it also derives
+ * `itemWidth`, half of the screen width that is left after the horizontal padding.
  */
 package com.yt.mylibrary.video.view
 
@@ -40,6 +41,10 @@
      * e.g. a 1080 px screen with 40 px padding gives (1080 − 40) / 2 = 520.
      */
     private var itemWidth = 0
+    /**
+     * False leaves the visibility of this view alone, whatever the player controls do.
+     */
+    private var followControls = false
 
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -50,8 +55,26 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * 设置直播布局是否跟随控制器显示和隐藏，默认不跟随
+     */
+    fun setFollowControls(followControls: Boolean) {
+        if (this.followControls == followControls) {
+            return
+        }
+        this.followControls = followControls
+        if (followControls) {
+            syncWithControls()
+        } else {
+            switchVisibility(true, null)
+        }
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        if (followControls) {
+            syncWithControls()
+        }
     }
 
     /**
@@ -63,13 +86,18 @@
     }
 
     /**
-     * This and the following state callbacks are deliberately empty, so no controller event alters
-     * this view.
+     * Only acts when this view follows the controls. A locked screen keeps it hidden.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
-
+        if (!followControls) {
+            return
+        }
+        switchVisibility(isVisible && controlWrapper?.isLocked != true, anim)
     }
 
+    /**
+     * The play state, player state and progress callbacks are deliberately empty.
+     */
     override fun onPlayStateChanged(playState: Int) {
 
     }
@@ -84,6 +112,34 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
+        if (!followControls) {
+            return
+        }
+        switchVisibility(!isLocked && controlWrapper?.isShowing == true, null)
+    }
+
+    /**
+     * Takes over the current state of the controls. Does nothing before `attach`.
+     */
+    private fun syncWithControls() {
+        val wrapper = controlWrapper ?: return
+        switchVisibility(wrapper.isShowing && !wrapper.isLocked, null)
+    }
+
+    /**
+     * Without an animation the switch is immediate and ends any fade that is still running.
+     */
+    private fun switchVisibility(visible: Boolean, anim: Animation?) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility == target) {
+            return
+        }
+        visibility = target
+        if (anim != null) {
+            startAnimation(anim)
+        } else {
+            clearAnimation()
+        }
     }
 
     /**
